The organization info page takes the typed name and identifier exactly as they are. A name made only of spaces passes the mandatory check and is stored as the organization's name. An identifier pasted with spaces in it, or with a trailing space, fails the pattern or check-digit test and shows the generic "invalid identification" warning, even though the digits are right.

The page should ignore stray whitespace:
- A blank name should count as missing.
- Names should be stored trimmed, with runs of inner whitespace reduced to single spaces.
- Identifiers should be checked and stored with all whitespace removed.

Today `actionPerformed` reads only the selected identifier type into a field. The name check and the identifier check then each call `organizationInfoPanel.getOrganizationName()` and `organizationInfoPanel.getIdentifier()` on their own, and `registerOrganization` calls both getters again. Nothing between the panel and the model touches the text, so whatever the user typed, spaces included, is what gets validated and what lands in the `OrganizationType`.

That causes two separate problems. First, `validateOrganizationName` uses `StringUtils.isEmpty`, which is false for a string of spaces. A name of three spaces passes, and `registerOrganization` stores those three spaces under the current interface locale. Second, `validateIdentifier` feeds the raw text into `Pattern.matches` and into each check-digit algorithm. `Pattern.matches` demands a whole-string match, so a leading or trailing space alone defeats any sensible regex. Identifiers copied from a letterhead or spreadsheet often come with spaces between digit groups or a trailing blank.

The fix I want is to clean both values once, at the start of each click, right next to where the identifier type is already read. The checks and the registration should then all work on the cleaned values. The header comment already explains that the type is captured first because both the check and the registration depend on it. Extending that same pattern to the two text values keeps the class consistent, and it guarantees that the value that was validated is exactly the value that gets stored.

One alternative the code suggests is to clean inside each `validate…` method and again inside `registerOrganization`. That repeats the cleaning and risks the two copies drifting apart. For example, the check could pass on a cleaned identifier while the registration stores the raw one. Another alternative is to swap `isEmpty` for `isBlank` in the name check. That rejects blank names but still stores padded ones, and it does nothing for the identifier. So I capture two new fields, `enteredOrganizationName` and `enteredIdentifier`, set in `actionPerformed` after `selectedOrganizationType`, and point the three consumers at them.

For the identifier, I remove every whitespace character, not just the ends. I deliberately stop at whitespace and leave dots, dashes and slashes alone. Some identifier types could have a `getValidationRegEx()` that expects those separators, and stripping them would turn valid input into invalid input. Whitespace is very unlikely to be meaningful in any identifier. Commons Lang, which the file already imports for `StringUtils`, has `StringUtils.deleteWhitespace`. It drops all characters for which `Character.isWhitespace` is true and returns null for null, so it needs no extra null guard.

For the name, inner spaces are meaningful, so I only trim the ends with `StringUtils.trim` and then collapse each inner run of whitespace to a single space. That collapse uses a precompiled `Pattern` constant, and `java.util.regex.Pattern` is already imported. `StringUtils.trim` returns null for null, so the helper returns null early in that case. The cleaned name is what `validateOrganizationName` tests and what `registerOrganization` passes to `putValue`.

Edge cases: a null from either getter stays null through cleaning, so `StringUtils.isEmpty` still reports it as missing and shows `MandatoryFieldsPopUp`, as it does now. A name or identifier made only of whitespace becomes the empty string and now also triggers the mandatory popup, where before it passed as present. Non-breaking spaces are not whitespace for either `Character.isWhitespace` or `\s` without the Unicode flag, so they survive. I accept that and do not widen the rule. The order of checks and the at-most-one-popup behaviour are unchanged, because `actionPerformed` still short-circuits `validateOrganizationName() && validateIdentifier()`.

Take an identifier typed as " 0123 456 789 " against a type whose regex is `\d{10}`. Today `validationRegex` is non-empty and `Pattern.matches` fails on the spaces, so the warning "popup.alert.invalid.identification.generic" appears and nothing is registered. With cleaning, the value becomes "0123456789", the regex matches, and the check-digit loop then decides as before. If it passes, the model receives an `Id` whose value is "0123456789".

Take a name typed as "  Saint   Luc  ". Today it passes and is stored verbatim with all its padding. With cleaning, it is stored as "Saint Luc". A name of "   " now stops at the mandatory popup instead of going on to the identifier checks.

Callers notice one thing: the `OrganizationType` put into the model via `setSelectedOrganization` now carries cleaned text rather than raw panel text. The panel builds this action with `new OrganizationInfoPanelNextAction(this)`, and the constructor and `actionPerformed` signature stay as they are, so that wiring is untouched. The panel fields themselves are not rewritten, so the user still sees what they typed. I also update the class header comment to say the name and identifier are now captured and cleaned per click alongside the type.

A test should pin down the following:
- A whitespace-only name yields the mandatory popup and no registration.
- A padded name is stored trimmed, with inner runs collapsed.
- An identifier with spaces between digit groups passes a digits-only regex and is stored without spaces.
- An identifier containing a dot is left intact and is still judged by the type's own regex.
- A null identifier still leads to the mandatory popup.

@@ -1,9 +1,11 @@
 /*
  * Checks the custom organization entered on the info panel and, if both its name and identifier
  * pass, builds an OrganizationType, sets it as the model's selected organization and flips to the
- * next page. The identifier type chosen on the panel is read into a field at the start of each
- * click, and both the identifier check and the registration use it, so it must be read first. The
- * name is checked before the identifier, so a click shows at most one popup.
+ * next page. The identifier type, the name and the identifier entered on the panel are read into
+ * fields at the start of each click, and both the checks and the registration use them, so they
+ * must be read first. The name is trimmed and each inner run of whitespace becomes one space; all
+ * whitespace is dropped from the identifier. The name is checked before the identifier, so a click
+ * shows at most one popup.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.action;
 
@@ -32,6 +34,17 @@
      * actionPerformed.
      */
     private OrganizationIdentifierType selectedOrganizationType;
+    /**
+     * Holds the panel's organization name for the current click, trimmed and with inner runs of
+     * whitespace collapsed to one space.
+     */
+    private String enteredOrganizationName;
+    /**
+     * Holds the panel's identifier for the current click with every whitespace character removed.
+     */
+    private String enteredIdentifier;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public OrganizationInfoPanelNextAction(OrganizationInfoPanel organizationInfoPanel) {
         this.organizationInfoPanel = organizationInfoPanel;
@@ -41,6 +54,8 @@
     public void actionPerformed(ActionEvent e) {
         final MainDialogModel model = organizationInfoPanel.getModel();
         selectedOrganizationType = organizationInfoPanel.getSelectedOrganizationType();
+        enteredOrganizationName = cleanOrganizationName(organizationInfoPanel.getOrganizationName());
+        enteredIdentifier = StringUtils.deleteWhitespace(organizationInfoPanel.getIdentifier());
         if (validateOrganizationName() && validateIdentifier()) {
             registerOrganization(model);
             organizationInfoPanel.getMainDialog().flipToPage(organizationInfoPanel.getNextPanel());
@@ -51,16 +66,16 @@
         OrganizationType organization = new OrganizationType();
         Id identifier = new Id();
         identifier.setType(selectedOrganizationType.getIdentifierType());
-        identifier.setValue(organizationInfoPanel.getIdentifier());
+        identifier.setValue(enteredIdentifier);
         organization.setIdentifier(identifier);
         organization.setName(new TextTypeEx());
-        // The organization name is stored only under the current interface locale.
-        organization.getName().putValue(LanguageManager.getLocale(), organizationInfoPanel.getOrganizationName());
+        // The cleaned organization name is stored only under the current interface locale.
+        organization.getName().putValue(LanguageManager.getLocale(), enteredOrganizationName);
         model.setSelectedOrganization(organization);
     }
 
     private boolean validateIdentifier() {
-        final String identifier = organizationInfoPanel.getIdentifier();
+        final String identifier = enteredIdentifier;
         final String validationRegex = selectedOrganizationType.getValidationRegEx();
 
         if (StringUtils.isEmpty(identifier)) {
@@ -95,11 +110,23 @@
     }
 
     private boolean validateOrganizationName() {
-        final String organizationName = organizationInfoPanel.getOrganizationName();
+        final String organizationName = enteredOrganizationName;
         if (StringUtils.isEmpty(organizationName)) {
             MandatoryFieldsPopUp.showPopup(organizationInfoPanel);
             return false;
         }
         return true;
     }
+
+    /**
+     * Trims the entered name and turns each inner run of whitespace into a single space; a null
+     * name stays null, and a name of only whitespace becomes empty.
+     */
+    private static String cleanOrganizationName(String rawName) {
+        final String trimmed = StringUtils.trim(rawName);
+        if (trimmed == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
